The settings dialog's folder-size rows can show wrong or stale information. If the first size measurement finishes after a deletion has begun, it replaces the deleting text with the pre-deletion size. Tapping clear cache repeatedly, or tapping delete-all during a deletion, starts overlapping deletions of the same folder. After a new saved location is picked, the delete-all row keeps showing the old folder's size, even though delete-all now targets the new folder.

Each row should always reflect the latest operation on its folder, and repeated taps during a deletion should do nothing.

Today the two rows that carry folder sizes, delete-all and clear-cache, are filled by loadAllFilesSize and loadCacheFilesSize. Each starts a thread, sums a folder with FileSizeUtils.getFolderSize, and then on the UI thread finds the row by title and writes the formatted size into it. Both are called once from initData. They are called again after a deletion, through the runOnUiThread callback that follows FileHelper.deleteFile. Nothing records which measurement is the newest one, so whichever thread reports last wins.

That ordering problem is easy to reach. A large saved-files folder takes a while to measure. Suppose the user opens the dialog and taps delete-all, then OK, while the row still shows the calculating text. The click handler writes the deleting text into the row and starts the deletion thread. The original measurement is still running, and when it finishes it writes the pre-deletion size over the deleting text. The row then claims the folder still has that much in it while deletion is in progress. Only when the post-deletion re-measure reports does the row become correct again. The same race exists for clear-cache, which also starts with a measurement from initData.

The second weakness is re-entry. The clear-cache branch has no confirmation and no guard. Every tap sets the deleting text and starts another thread calling FileHelper.deleteFile on the same cache directory, so two quick taps mean two recursive deletions walking the same tree at once. Each also schedules its own re-measure afterwards. Delete-all is less exposed because of the popup, but once one deletion is running, nothing stops the user from tapping the row again and confirming a second one.

The third is the saved-location row. When DialogFilePicker reports a folder, onAction stores it with FileController.updateSavedLocation and updates the tapped row's description. The delete-all row is left as it was. Its size still belongs to the old folder. Meanwhile the delete-all OK handler deletes whatever FileController.getSavedLocation returns when it runs, which is the new folder. So the user confirms a deletion next to a size that describes a different directory.

I want one mechanism that covers all three cases. For that I keep a token per folder, savedFilesToken and cacheFilesToken, and read and write them only on the UI thread, like listData. Starting a measurement increments the folder's token and hands the new value to the background thread. When the result comes back on the UI thread, it is applied only if that value still equals the folder's current token. Starting a deletion also increments the token, so any measurement already in flight becomes stale and cannot overwrite the deleting text. Beside the tokens I keep two booleans, deletingSavedFiles and deletingCacheFiles. They are set when a deletion starts and cleared on the UI thread once FileHelper.deleteFile has returned. While one is set, a second deletion of that folder is refused.

I considered cancelling threads instead, but the measuring and deleting are plain Thread runnables calling helpers that take no cancellation signal, so there is nothing to interrupt cleanly. Dropping stale results is enough, because the only visible harm is the text those results write. I also considered disabling rows in the adapter, but MenuAdapter and MenuInfo belong to the rest of the program, and the file only ever sets a row's description. Guarding in this class keeps the change inside the dialog.

The two loaders are near copies of each other. Rather than add the token check twice, I reduce them to thin wrappers. Each one bumps its token and calls a shared measureFolder with the folder, the title resource of the row, a flag saying which folder it is, and the token. The lookup by title moves into setRowDescription, which keeps the property the old comment valued: the row is found by title, so rows inserted ahead of it do not break anything. The getContext check stays in the UI-thread callback, because getString needs a context. A small isLatestToken picks the right counter from the flag.

Deletion gets the same treatment in deleteFolder. It checks and sets the busy flag and bumps the token. It then shows the deleting text through setRowDescription, deletes on a new thread, and on the UI thread clears the flag and, if the fragment still has a context, calls the matching loader. I clear the flag even without a context so the state never stays stuck. In practice a fragment without a context will not see taps again anyway. The folder is now resolved on the UI thread when deletion starts, not inside the background thread. For delete-all this is still the location saved at the moment the user presses OK, so nothing visible changes.

In onItemClick, the clear-cache branch becomes a single call to deleteFolder, and repeated taps fall into its guard. The delete-all branch first returns if deletingSavedFiles is set, so no confirmation popup appears for something that cannot run. The OK action then calls deleteFolder for the current saved location. The guard inside deleteFolder still protects against two popups confirmed back to back. Both branches used to write the deleting text through the captured position. They now find the row by title, which lands on the same row.

For the saved-location callback, after updating the tapped row, I reset the delete-all row to the calculating text and call loadAllFilesSize, which measures the new folder and stales any older measurement. If a deletion of the old folder is still running, I skip this. The row keeps the deleting text, and the re-measure that follows that deletion calls getSavedLocation at that point and picks up the new folder. This avoids a size appearing next to a row that still refuses taps.

Consider the delete-all race with concrete tokens. When the dialog opens, the first measurement runs with savedFilesToken equal to 1. The user confirms deletion before it reports, so the token becomes 2 and the row shows the deleting text. The old measurement returns with token 1, which no longer matches 2, so it is discarded and the deleting text stays. After FileHelper.deleteFile returns, the flag clears and the loader runs with token 3. Its result is the size of the emptied folder, and that is what the row finally shows. Under the present code the same sequence briefly puts the full pre-deletion size back into the row.

For the location case, say the saved location is /storage/A and the user picks /storage/B. Today the saved-location row shows /storage/B while delete-all still shows A's size. With the new callback, delete-all first shows the calculating text and then B's size. If the user picks a folder containing a space while enableFolderNameSpace is false, the refusal branch is untouched and no re-measure happens, because nothing was saved.

Some things stay as they are. Both rows still begin with the calculating text from initData. Titles, strings and row order are unchanged, and onMenuCreateListener still sees every click first. The constructors and the OnUpdateUIListener handling are not involved. The class comment describes the sizes being written into the rows, so I extend it to say that overtaken results are dropped, repeated deletions are ignored, and a new saved location is measured again. The javadocs of the loaders move to the new shape.

A test should confirm several things: a second clear-cache tap during a deletion starts no new deletion, a measurement begun before a deletion cannot replace the deleting text, and choosing a new saved location leads to the delete-all row showing the new folder's size. Constructing the dialog with a null onMenuCreateListener, as callers already do, must keep working.

@@ -2,7 +2,10 @@
  * Shows the app's settings menu as a list in a dialog fragment and carries out the action behind
  * each row. onCreateDialog builds the dialog and calls initUI, initTheme and initData. initData
  * adds group rows and entries, then starts two background threads that measure the saved-files
- * folder and the cache folder and write the sizes into the matching rows on the UI thread. Clicks
+ * folder and the cache folder and write the sizes into the matching rows on the UI thread. A size
+ * that was overtaken by a newer measurement or by a deletion of the same folder is dropped, a
+ * folder that is still being deleted is not deleted again, and picking a new saved location
+ * measures the delete-all row again. Clicks
  * are dispatched by comparing the row title with string resources rather than by position, so the
  * handling does not depend on where a row sits in listData. Theme and color changes are applied to
  * this dialog and then forwarded to the OnUpdateUIListener.
@@ -95,6 +98,18 @@
 	 * Read and changed only on the UI thread; the size loaders touch it only inside runOnUiThread.
 	 */
 	private final ArrayList<MenuInfo> listData = new ArrayList<>();
+	/**
+	 * Bumped on the UI thread each time a measurement or a deletion of the matching folder starts;
+	 * a measured size is shown only if its token is still the latest one for that folder.
+	 */
+	private int savedFilesToken = 0;
+	private int cacheFilesToken = 0;
+	/**
+	 * True on the UI thread from the start of a deletion of the matching folder until it has
+	 * finished; a further deletion of that folder is ignored meanwhile.
+	 */
+	private boolean deletingSavedFiles = false;
+	private boolean deletingCacheFiles = false;
 
 	@NonNull
 	@Override
@@ -169,27 +184,38 @@
 	}
 
 	/**
-	 * Sums the saved-location folder off the UI thread, then on the UI thread finds the delete-all
-	 * row by title and shows the formatted size. The getContext check skips the update once the
-	 * fragment has no context, since getString needs one. Finding the row by title keeps this
-	 * working if rows were inserted ahead of it.
+	 * Measures the saved-location folder off the UI thread and shows the formatted size in the
+	 * delete-all row. Each call measures the folder that is saved at that moment and makes any
+	 * earlier measurement for this row stale.
 	 */
 	private void loadAllFilesSize(){
+		savedFilesToken++;
+		measureFolder(new File(FileController.getSavedLocation(activity)), R.string.delete_all_files, false, savedFilesToken);
+	}
+
+	/**
+	 * Same flow as loadAllFilesSize, using the cache directory and the clear-cache row.
+	 */
+	private void loadCacheFilesSize(){
+		cacheFilesToken++;
+		measureFolder(FileUtils.getCacheDirectory(activity), R.string.clear_cache, true, cacheFilesToken);
+	}
+
+	/**
+	 * Sums the folder off the UI thread, then on the UI thread shows the size in the row titled
+	 * titleRes, but only while token is still the latest one for that folder. The getContext check
+	 * skips the update once the fragment has no context, since getString needs one.
+	 */
+	private void measureFolder(final File folder, final int titleRes, final boolean cacheFolder, final int token){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final long totalSize = FileSizeUtils.getFolderSize(new File(FileController.getSavedLocation(activity)));
+				final long totalSize = FileSizeUtils.getFolderSize(folder);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(getContext() != null) {
-							for (int i = 0; i < listData.size(); i++) {
-								if (listData.get(i).getTitle().equals(getString(R.string.delete_all_files))) {
-									listData.get(i).setDescription(FileSizeUtils.getFileSizeString(totalSize));
-									adapter.notifyItemChanged(i);
-									break;
-								}
-							}
+						if(getContext() != null && isLatestToken(cacheFolder, token)) {
+							setRowDescription(titleRes, FileSizeUtils.getFileSizeString(totalSize));
 						}
 					}
 				});
@@ -197,24 +223,64 @@
 		}).start();
 	}
 
-	/**
-	 * Same flow as loadAllFilesSize, using the cache directory and the clear-cache row.
-	 */
-	private void loadCacheFilesSize(){
+	private boolean isLatestToken(boolean cacheFolder, int token){
+		return token == (cacheFolder ? cacheFilesToken : savedFilesToken);
+	}
+
+	/**
+	 * Finds the row by title and shows description in it. Finding the row by title keeps this
+	 * working if rows were inserted ahead of it. Runs on the UI thread while the fragment has a
+	 * context.
+	 */
+	private void setRowDescription(int titleRes, String description){
+		String title = getString(titleRes);
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getTitle().equals(title)) {
+				listData.get(i).setDescription(description);
+				adapter.notifyItemChanged(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the deleting text at once, deletes the folder on a background thread, then re-measures
+	 * it, which replaces the text with the new size. A measurement still running from before is
+	 * made stale so it cannot replace the deleting text, and a second deletion of the same folder
+	 * is ignored until the first one has finished.
+	 */
+	private void deleteFolder(final File folder, final int titleRes, final boolean cacheFolder){
+		if(cacheFolder){
+			if(deletingCacheFiles){
+				return;
+			}
+			deletingCacheFiles = true;
+			cacheFilesToken++;
+		}else{
+			if(deletingSavedFiles){
+				return;
+			}
+			deletingSavedFiles = true;
+			savedFilesToken++;
+		}
+		setRowDescription(titleRes, getString(R.string.deleting));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final long totalSize = FileSizeUtils.getFolderSize(FileUtils.getCacheDirectory(activity));
+				FileHelper.deleteFile(folder);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(cacheFolder){
+							deletingCacheFiles = false;
+						}else{
+							deletingSavedFiles = false;
+						}
 						if(getContext() != null) {
-							for (int i = 0; i < listData.size(); i++) {
-								if (listData.get(i).getTitle().equals(getString(R.string.clear_cache))) {
-									listData.get(i).setDescription(FileSizeUtils.getFileSizeString(totalSize));
-									adapter.notifyItemChanged(i);
-									break;
-								}
+							if(cacheFolder){
+								loadCacheFilesSize();
+							}else{
+								loadAllFilesSize();
 							}
 						}
 					}
@@ -302,6 +368,13 @@
 								// captured by this callback.
 								listData.get(position).setDescription(file.getPath());
 								adapter.notifyItemChanged(position);
+								// The delete-all row now refers to the new folder, so it is
+								// measured again; if the old folder is still being deleted, the
+								// measurement that follows that deletion reads the new location.
+								if(!deletingSavedFiles) {
+									setRowDescription(R.string.delete_all_files, getString(R.string.calculating));
+									loadAllFilesSize();
+								}
 							}
 						}
 					}).show(getChildFragmentManager(), "DialogFilePicker");
@@ -331,52 +404,24 @@
 			}, !FileController.getFileNameFormat(activity).equals("ddMMyyyy_kkmmss"));
 			mActionSheet.show();
 		} else if (listData.get(position).getTitle().equals(getString(R.string.delete_all_files))) {
-			// The saved-files folder is deleted only from the OK action of this popup.
+			// Ignored while the saved-files folder is still being deleted. Otherwise the folder is
+			// deleted only from the OK action of this popup.
+			if (deletingSavedFiles) {
+				return;
+			}
 			final PopupView popupView = new PopupView(activity);
 			popupView.show();
 			popupView.setDone(getString(R.string.confirm_delete_file_all), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupView.dismiss();
-					// Shows the deleting text at once, deletes on a background thread, then
-					// re-measures the folder, which replaces the text with the new size.
-					listData.get(position).setDescription(getString(R.string.deleting));
-					adapter.notifyItemChanged(position);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							FileHelper.deleteFile(new File(FileController.getSavedLocation(activity)));
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(getContext() != null) {
-										loadAllFilesSize();
-									}
-								}
-							});
-						}
-					}).start();
+					deleteFolder(new File(FileController.getSavedLocation(activity)), R.string.delete_all_files, false);
 				}
 			});
 		} else if (listData.get(position).getTitle().equals(getString(R.string.clear_cache))) {
 			// Clearing the cache has no confirmation step; otherwise it follows the same
-			// delete-then-re-measure flow as delete-all.
-			listData.get(position).setDescription(getString(R.string.deleting));
-			adapter.notifyItemChanged(position);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					FileHelper.deleteFile(FileUtils.getCacheDirectory(activity));
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(getContext() != null) {
-								loadCacheFilesSize();
-							}
-						}
-					});
-				}
-			}).start();
+			// delete-then-re-measure flow as delete-all, and taps during a deletion are ignored.
+			deleteFolder(FileUtils.getCacheDirectory(activity), R.string.clear_cache, true);
 		} else if (listData.get(position).getTitle().equals(getString(R.string.contact_us))) {
 			MethodHelper.contactUs(activity);
 		} else if (listData.get(position).getTitle().equals(getString(R.string.share_app))) {
